A stored parameter group can only grow. A parameter can be added or overwritten but never deleted, a group cannot be dropped, and changing a group's name on the object leaves the configuration file untouched. Obsolete entries therefore stay until someone edits the XML by hand.

Callers should be able to delete one parameter, delete the whole group, and rename the stored group with its parameters kept. Each operation should report whether it found its target, and leave the file alone when it did not. Renaming to a name already in use must fail as creating a duplicate does.

The class comment sums up the present state: createGroup and setParameter are the operations that reparse the file, edit the document and call save(). Both of them add or overwrite. Nothing takes a Param or a GroupParam out again, so a configuration file that changes over time collects entries nobody wants.

The nearest thing to deletion today is storing an empty value, and that is not the same. The comment on getParameter says that a Param with no child returns "", while a missing parameter raises AttributeNotPresentException wrapped in GenRuntimeException. A caller that tells "not configured" from "configured as blank" needs the element to be gone. An emptied one also still matches the path that parameters uses, so its name keeps turning up in the enumeration.

Renaming has a quieter trap. setName reads as if it renames the group, but it only assigns m_groupName. Take a file with a group "mail" holding host and port. After setName("smtp") the paths look for a GroupParam named "smtp", the file still says "mail", and getParameter("host") ends in the missing-parameter exception. I can't make setName write the file: it has to be called before the other methods can address any group, so callers use it for selection. It keeps its behaviour and gains a comment saying so, and a separate renameGroup does the stored rename.

The new operations are removeParameter, removeGroup and renameGroup. Each calls load() before it looks for its target, as setParameter does, so it works on what is in the file and not on whatever this instance parsed last. Skipping the reload would be cheaper, but save() writes the whole held document, so a stale one would silently put back old content for every other group.

For the result I choose a boolean over an exception. Deleting something that is already absent is usually harmless, and a caller who cares can test the return value. When nothing matches, save() is not called at all, so the file keeps its bytes and its timestamp. Throwing AttributeNotPresentException would match getParameter, but it would force a try block around ordinary cleanup code.

The path to the group is currently spelled out in parameters, setParameter, getParameter and createGroup, and the new operations would add more copies. I move it into groupPath and paramPath and let the existing methods use them. The strings come out the same as before: for group "mail" and parameter "port" the result is still //Configuration/GroupParams/GroupParam[@Name = 'mail']/Param[@Name = 'port']. groupPath takes the name as an argument because renameGroup has to ask about a name that is not yet m_groupName.

A hand-edited file can hold two Param elements with the same name. getParameter uses selectSingleNode, so it sees one of them. If removeParameter deleted only that one, the other would surface and the parameter would appear to come back with a different value. So every match is removed, and the same goes for groups. Rename likewise changes every GroupParam with the old name, or part of the group would be left behind.

Editing a tree while walking an XPath result is something I prefer not to depend on, since whether the list is evaluated up front is the library's business. findNodes copies the matches into a Vector first, and only then does anything change. It declares TransformerException, the checked exception the XPath calls raise, which needs one more import; the public methods wrap it in GenRuntimeException in the usual way.

Layout matters too if people format the file by hand. With each Param on its own line, removing just the element leaves its indentation and line break behind, so every deletion adds a blank line. removeNodes therefore also drops the text node directly before the element, but only when it is pure whitespace. In a file without indentation there is no such node, or the previous sibling is another element, and nothing extra goes. A comment before the element stays as well.

With "mail" holding host=a and port=25, removeParameter("port") returns true, parameters then lists only host, and getParameter("port") raises the wrapped AttributeNotPresentException. A second removeParameter("port") returns false and writes nothing. Removing host as well leaves an empty GroupParam, so the group still exists. Only removeGroup takes that away, and it leaves the enclosing GroupParams in place.

For renameGroup the order of checks counts. The new name is trimmed, then the file is loaded. If the current group is missing the answer is false. If the trimmed new name equals the current one the answer is true with no write, because otherwise the duplicate check would find the group itself and complain. A name used by another group raises GroupAlreadyPresent inside GenRuntimeException, before any attribute has changed. A null name fails on trim() and is wrapped the same way.

m_groupName takes the new name only after save() has returned. If the write fails, the instance still asks for the old name, and the next operation that reloads works from the file again. With "mail" renamed to " smtp ", getName afterwards gives "smtp", and getParameter("host") gives "a" without a further setName call. After removeGroup the name is kept, so the same instance can create the group afresh.

Existing callers should notice nothing. XMLConfiguration builds its groups from its own file path and document, and the constructor does not change. One point remains to be checked there: the reload gives the group a document of its own, so the one XMLConfiguration holds probably still contains a removed entry until it parses again. That is already the situation after setParameter, so I don't treat it here. It is also worth confirming that Group declares nothing that clashes with the three new names.

A test should work on a temporary file and read it back through a second instance, so that it proves what was stored and not just what is in memory. It should pin down the true and false results, the untouched file on a miss, duplicates removed together, a neighbouring group with the same parameter name left intact, and no leftover blank line in an indented file. For renaming it should cover the kept values, the trimmed name, the taken name leaving both groups as they were, and the same name returning true.

@@ -2,8 +2,9 @@
  * Implements one named parameter group inside a configuration XML file, as a GroupParam element
  * under GroupParams whose Param children hold the group's values. An instance holds the file path
  * and a DOM document, which its creator either passes in or load() parses when none is given.
- * createGroup and setParameter reparse the file, edit the document and call save(), which writes
- * it back and parses it again. parameters and getParameter query the held document without
+ * createGroup, setParameter, removeParameter, removeGroup and renameGroup reparse the file, edit
+ * the document and call save(), which writes it back and parses it again; the last three skip
+ * save() when there is nothing to change. parameters and getParameter query the held document without
  * reloading, so they reflect this instance's last parse. Each XPath here is built from the group
  * name, so setName must come first.
  */
@@ -27,6 +28,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -57,7 +59,7 @@
 
 	/**
 	 * Queried by parameters and getParameter, and replaced on each load(), which createGroup,
-	 * setParameter and save perform.
+	 * setParameter, removeParameter, removeGroup, renameGroup and save perform.
 	 */
 	private Document m_configDocument;
 
@@ -99,13 +101,17 @@
 
 
 	/**
-	 * m_groupName is inherited from Group and is spliced into every XPath built in this class.
+	 * m_groupName is inherited from Group and picks this instance's group in the XPaths built here.
 	 */
 	public String getName() {
 		return m_groupName;
 	}
 
 
+	/**
+	 * Only selects which group this instance works on; the file is not touched. renameGroup
+	 * changes the name of the stored group.
+	 */
 	public void setName(String name) {
 		m_groupName = name;
 	}
@@ -117,7 +123,7 @@
 
 		try {
 
-			String XPathString = new StringBuffer().append("//Configuration/GroupParams/GroupParam[@Name = '").append(m_groupName).append("']").append("/Param").toString();
+			String XPathString = groupPath(m_groupName) + "/Param";
 
 			NodeList holdNodeList = XPathAPI.selectNodeList(m_configDocument, XPathString);
 
@@ -157,7 +163,7 @@
 
 			load();
 
-			String XPathScopePresent = new StringBuffer().append("//Configuration/GroupParams/GroupParam[@Name = '").append(m_groupName).append("']").toString();
+			String XPathScopePresent = groupPath(m_groupName);
 
 			Node holdParamsNode = XPathAPI.selectSingleNode(m_configDocument, XPathScopePresent);
 
@@ -229,6 +235,22 @@
 
 
 	/**
+	 * Deletes every Param of that name from this group, so that no duplicate surfaces in its place.
+	 * Returns false, without writing the file, if the group or the parameter is missing.
+	 */
+	public boolean removeParameter(String name) {
+
+		try {
+			load();
+			return removeNodes(paramPath(name));
+		} catch (Exception e) {
+			throw new GenRuntimeException(e);
+		}
+
+	}
+
+
+	/**
 	 * Does not reload the file. A missing parameter raises AttributeNotPresentException wrapped in
 	 * GenRuntimeException instead of returning null, and a Param with no child returns "".
 	 */
@@ -242,8 +264,7 @@
 
 			Node holdAttrNode = null;
 
-			XPathAttrPresent = new StringBuffer().append("//Configuration/GroupParams/GroupParam[@Name = '").append(m_groupName).append("']").append("/Param[@Name = '").append(name).append(
-					"']").toString();
+			XPathAttrPresent = paramPath(name);
 
 			holdAttrNode = XPathAPI.selectSingleNode(m_configDocument, XPathAttrPresent);
 
@@ -280,7 +301,7 @@
 
 			// check if group is already existing
 
-			String XPathString = new StringBuffer().append("//Configuration/GroupParams/GroupParam[@Name = '").append(m_groupName).append("']").toString();
+			String XPathString = groupPath(m_groupName);
 
 			Node holdNode = XPathAPI.selectSingleNode(m_configDocument, XPathString);
 
@@ -323,6 +344,70 @@
 
 
 	/**
+	 * Deletes this group with all its parameters and leaves GroupParams in place. Returns false,
+	 * without writing the file, if the group is missing. The name is kept, so createGroup can be
+	 * called again on this instance.
+	 */
+	public boolean removeGroup() {
+
+		try {
+			load();
+			return removeNodes(groupPath(m_groupName));
+		} catch (Exception e) {
+			throw new GenRuntimeException(e);
+		}
+
+	}
+
+
+	/**
+	 * Renames the stored group, keeping its parameters, and makes this instance follow the new name.
+	 * Returns false, without writing the file, if the group is missing. A name used by another group
+	 * raises GroupAlreadyPresent wrapped in GenRuntimeException, as in createGroup.
+	 */
+	public boolean renameGroup(String newName) {
+
+		try {
+
+			// Trimmed as in createGroup, so both store names in the same form.
+			String holdName = newName.trim();
+
+			load();
+
+			Vector groupNodes = findNodes(groupPath(m_groupName));
+
+			if (groupNodes.isEmpty()) {
+				return false;
+			}
+
+			// Checked before the search for duplicates, which would find the group itself.
+			if (holdName.equals(m_groupName)) {
+				return true;
+			}
+
+			if (!findNodes(groupPath(holdName)).isEmpty()) {
+				throw new GroupAlreadyPresent(holdName);
+			}
+
+			for (int i = 0; i < groupNodes.size(); i++) {
+				((Element) groupNodes.elementAt(i)).setAttribute("Name", holdName);
+			}
+
+			save();
+
+			// Only now does the file hold the new name.
+			m_groupName = holdName;
+
+			return true;
+
+		} catch (Exception e) {
+			throw new GenRuntimeException(e);
+		}
+
+	}
+
+
+	/**
 	 * Replaces m_configDocument with a fresh parse and wraps every failure in GenRuntimeException.
 	 */
 	private void load() {
@@ -345,6 +430,72 @@
 			throw new GenRuntimeException(e);
 
 		}
+
+	}
+
+
+	/**
+	 * XPath of the GroupParam with the given name, which need not be this instance's group.
+	 */
+	private String groupPath(String groupName) {
+		return new StringBuffer().append("//Configuration/GroupParams/GroupParam[@Name = '").append(groupName).append("']").toString();
+	}
+
+
+	private String paramPath(String name) {
+		return new StringBuffer().append(groupPath(m_groupName)).append("/Param[@Name = '").append(name).append("']").toString();
+	}
+
+
+	/**
+	 * Copies the matching nodes out of the XPath result, so the document can be changed while the
+	 * returned Vector is walked.
+	 */
+	private Vector findNodes(String path) throws TransformerException {
+
+		NodeList holdNodeList = XPathAPI.selectNodeList(m_configDocument, path);
+
+		Vector nodes = new Vector(holdNodeList.getLength());
+
+		for (int i = 0; i < holdNodeList.getLength(); i++) {
+			nodes.add(holdNodeList.item(i));
+		}
+
+		return nodes;
+
+	}
+
+
+	/**
+	 * Removes every node matching the path from the held document and saves it. Returns false,
+	 * without saving, if nothing matches.
+	 */
+	private boolean removeNodes(String path) throws TransformerException {
+
+		Vector nodes = findNodes(path);
+
+		if (nodes.isEmpty()) {
+			return false;
+		}
+
+		for (int i = 0; i < nodes.size(); i++) {
+
+			Node holdNode = (Node) nodes.elementAt(i);
+			Node parentNode = holdNode.getParentNode();
+			Node beforeNode = holdNode.getPreviousSibling();
+
+			// The indentation before the element goes too, or an indented file keeps a blank line.
+			if (beforeNode != null && beforeNode.getNodeType() == Node.TEXT_NODE && beforeNode.getNodeValue().trim().length() == 0) {
+				parentNode.removeChild(beforeNode);
+			}
+
+			parentNode.removeChild(holdNode);
+
+		}
+
+		save();
+
+		return true;
 
 	}
 
